A digestless algorithm identifier that carries extensions cannot be read back. The encoder skips the absent parameters, so the extensions end up in the second position. The reader then treats any second element of a digestless algorithm as forbidden parameters and fails. The opposite gap also exists: an identifier built with parameters for a digestless algorithm is written out even though it can never be read back. Digestless identifiers with extensions should round-trip. Writing one with parameters should be refused, matching the reader. Callers should also be able to ask whether an identifier's algorithm may carry parameters.

Today getInstance reads element 0 as the algorithm and then branches three ways. Algorithms in DigestOids.OPTIONAL_DIGEST_SET read element 1 as parameters when it is present. Algorithms outside the three digestless sets do the same. Algorithms in one of the digestless sets fail with "digestParamSet expected to be absent" as soon as the sequence has more than one element. After that, whatever branch ran, element 2 is taken as the extensions through a direct cast.

toAsn1Object builds the sequence positionally and skips null parts. Consider a digestless algorithm X with no parameters and extensions E. It is written as the two-element sequence [X, E]. Reading that back gives seq.size() of 2, which is greater than 1, so the digestless branch fails. An identifier that the class itself produced is therefore unreadable. That is the gap I want to close.

For a digestless algorithm the second position is not ambiguous. Parameters are never allowed there, so a second element can only be the extensions. For the other algorithms the position stays ambiguous. If the parameters are null and the extensions are set, the encoder still writes [alg, ext] and the reader takes ext as parameters. Fixing that would need a different encoding, for example a placeholder in position 1. That would change the stored format other data may rest on, so I leave the non-digestless path exactly as it is.

The new reading rule for digestless algorithms is as follows. More than two elements means parameters were present, so it fails with the same message and returns null, as today. Two elements means element 1 is the extensions, read with the same direct cast the existing extensions read uses. One element gives a bare identifier. Every other algorithm keeps reading element 1 as parameters through ObjectIdentifier.fromObject and element 2 as extensions.

The two non-digestless branches were already identical, as their comment admits. I fold them into one path and move the membership test into a private static helper, isDigestless. The helper keeps the original order: the optional set is checked first and wins, then the three digestless sets. So an OID in both the optional set and a digestless set still allows parameters. Like the old chain, the helper calls matches on the algorithm directly, so getInstance behaves the same if fromObject ever yields null.

The writer should agree with the reader. Once a second element of a digestless algorithm means extensions, the writer must not emit parameters for one. Today, an instance built with the two- or three-argument constructor and a digestless algorithm writes [X, P] or [X, P, E]. The reader already rejects both forms. Under the new rule, [X, P] would be quietly misread with P as extensions, which is worse than failing. So toAsn1Object refuses that state up front. It uses the same Preconditions3.fail call and the same message, followed by return null, which is the pattern getInstance already uses.

I considered dropping the parameters silently while writing. That would hide a programming error and lose data, so refusing is better. The check only runs when parameters are non-null and the algorithm is non-null. A toAsn1Object call with a null algorithm therefore behaves as it did before. Objects with absent parameters are never affected.

Callers may want to make the same decision before they build or write an identifier, so I expose it as a public parametersAllowed method on the instance. Nothing existing changes name or signature. The three constructors, the fields and the getInstance signature all stay as they are.

Here are five worked examples. First, [X] with X digestless gives a bare identifier under both the present and the new lines. Second, [X, E] with X digestless fails today and will yield parameters null and extensions E. [X, P, E] with X digestless fails in both versions. [Y, P, E] with Y in the optional set gives parameters P and extensions E in both. An instance with algorithm X digestless and parameters P is written today as [X, P]. With the change, encoding it fails instead.

The class header comment describes the element positions, so it has to mention the digestless case. The getInstance doc comment should do the same, and the comment at the extensions read moves with the new structure.

Tests should pin down several cases. A digestless identifier with extensions only should round-trip through toAsn1Object and getInstance, and the extensions should come back intact. A three-element sequence with a digestless algorithm should still fail. Encoding a digestless instance with parameters should fail. A parameterised algorithm should still read positions 1 and 2 unchanged. An OID in both the optional set and a digestless set should report parametersAllowed as true.

@@ -1,8 +1,9 @@
 /*
  * Holds an algorithm identifier with optional parameters and extensions, converted to and from a
- * positional sequence. getInstance reads element 0 as the algorithm, element 1 as the parameters
- * where the algorithm allows them, and element 2 as the extensions. toAsn1Object writes the parts
- * back in the same order.
+ * positional sequence. getInstance reads element 0 as the algorithm. For algorithms that allow
+ * parameters, element 1 is the parameters and element 2 the extensions; for digestless
+ * algorithms, which never carry parameters, element 1 is the extensions. toAsn1Object writes the
+ * parts back in the same order.
  */
 package unnamed;
 
@@ -20,6 +21,25 @@
    public DigestAlgorithmIdentifier() {
    }
 
+   /**
+    * Returns true when the algorithm belongs to one of the digestless sets and not to the optional
+    * set, so that it never carries parameters.
+    */
+   private static boolean isDigestless(ObjectIdentifier algorithm) {
+      if (algorithm.matches(DigestOids.OPTIONAL_DIGEST_SET)) {
+         return false;
+      }
+      return algorithm.matches(DigestOids.DIGESTLESS_SET_A) || algorithm.matches(DigestOids.DIGESTLESS_SET_B) || algorithm.matches(DigestOids.DIGESTLESS_SET_C);
+   }
+
+   /**
+    * Tells whether this identifier's algorithm may carry parameters. Digestless algorithms may
+    * not; every other algorithm may.
+    */
+   public boolean parametersAllowed() {
+      return !isDigestless(this.algorithm);
+   }
+
    public DigestAlgorithmIdentifier(ObjectIdentifier algorithmID, ObjectIdentifier param, ObjectIdentifier ext) {
       this.algorithm = algorithmID;
       this.parameters = param;
@@ -28,7 +48,8 @@
 
    /**
     * Returns an existing instance unchanged and null for null; anything else is wrapped as a
-    * sequence and read by index.
+    * sequence and read by index. A digestless algorithm accepts at most one further element, read
+    * as the extensions.
     */
    public static DigestAlgorithmIdentifier getInstance(Object obj) {
       if (obj instanceof DigestAlgorithmIdentifier) {
@@ -41,26 +62,28 @@
          Object oidObj = seq.getAt(0);
          ObjectIdentifier algorithm = ObjectIdentifier.fromObject(oidObj);
          id.algorithm = algorithm;
-         // Algorithms in the optional set and algorithms outside all three digestless sets both
-         // read element 1 when it is present; only a digestless algorithm that has a second
-         // element fails.
-         if (id.algorithm.matches(DigestOids.OPTIONAL_DIGEST_SET)) {
+         if (isDigestless(id.algorithm)) {
+            // A digestless algorithm has no parameters, so a second element can only be the
+            // extensions; a third element means parameters were present, which is an error.
+            if (seq.size() > 2) {
+               Preconditions3.fail("digestParamSet expected to be absent");
+               return null;
+            }
+
             if (seq.size() > 1) {
-               Object second = seq.getAt(1);
-               id.parameters = ObjectIdentifier.fromObject(second);
+               id.extensions = (ObjectIdentifier)seq.getAt(1);
             }
-         } else if (!id.algorithm.matches(DigestOids.DIGESTLESS_SET_A) && !id.algorithm.matches(DigestOids.DIGESTLESS_SET_B) && !id.algorithm.matches(DigestOids.DIGESTLESS_SET_C)) {
-            if (seq.size() > 1) {
-               Object second = seq.getAt(1);
-               id.parameters = ObjectIdentifier.fromObject(second);
-            }
-         } else if (seq.size() > 1) {
-            Preconditions3.fail("digestParamSet expected to be absent");
-            return null;
+
+            return id;
          }
 
-         // Extensions are read from position 2 whichever algorithm branch ran, using a direct
-         // cast.
+         // Every other algorithm reads element 1 as the parameters when it is present.
+         if (seq.size() > 1) {
+            Object second = seq.getAt(1);
+            id.parameters = ObjectIdentifier.fromObject(second);
+         }
+
+         // Extensions then follow at position 2, using a direct cast.
          if (seq.size() > 2) {
             id.extensions = (ObjectIdentifier)seq.getAt(2);
          }
@@ -71,6 +94,13 @@
 
    @Override
    public final Measurable toAsn1Object() {
+      // A digestless algorithm is written without parameters so that getInstance reads a following
+      // element as the extensions; parameters set on one are rejected here as they are when read.
+      if (this.parameters != null && this.algorithm != null && isDigestless(this.algorithm)) {
+         Preconditions3.fail("digestParamSet expected to be absent");
+         return null;
+      }
+
       // Null parts are skipped, so the sequence holds one to three elements.
       ListBuilder builder = new ListBuilder(3);
       builder.add(this.algorithm);
